The layer can only restyle, or refresh the overlays of, every feature it holds at once. When a caller changes the properties of one or a few features, it has to restyle the whole layer, and on large layers that costs more than needed. Callers should be able to restyle, or update the overlays of, just the features they name. The existing whole-layer calls should keep working as they do.

Today `restyle()` and `updateOverlays()` are the only ways to ask the handler to recompute styling or overlays. Both pass `getAllFeatures()`, which is the full collection the handler holds, to `featureHandler.restyleFeatures` and `featureHandler.updateOverlays`. So restyling is all or nothing. The comment in `restyle()` says this outright: it covers every feature the handler holds, not only those on screen. The handler methods already take an `Iterable<Feature>`, so the handler itself can clearly work on any subset. Only the layer's public surface forces the full set.

Take a layer with 500 features where the app changes one feature's properties and wants its style refreshed. Under the present lines the only option is `restyle()`, which hands all 500 features to `restyleFeatures`. With the new lines the caller passes a one-element collection to `restyle(Iterable<Feature>)`, and the handler gets exactly that one feature. The same holds for `updateOverlays`: refreshing two moved features means handing the handler two features instead of 500.

I am adding overloads, `restyle(Iterable<Feature>)` and `updateOverlays(Iterable<Feature>)`, next to the existing no-argument methods, rather than changing those methods. The no-argument forms are `@Override`s, probably declared on `FeatureLayer` or `AbstractLayer`, and callers rely on them. They stay exactly as they are and still go through `getAllFeatures()`. I considered filtering the argument against `getFeatures()` so that features from another layer are dropped. But `contains` on an arbitrary `Collection` may be linear, which makes each call quadratic. What the handler does with unknown features is its own concern, probably a no-op or a restyle of a detached feature. So the overloads forward as-is, and the javadoc says the features are expected to belong to this layer. I also don't add the overloads to the interface. That would force every other implementation to change, which is more than this need calls for.

Edge cases: an empty iterable is forwarded and should simply do nothing in the handler. Passing `getAllFeatures()` to the overload behaves exactly like the no-argument call, which is a good property for a test to pin down. Like the rest of the class, the new methods are main-thread only through the class-level `@MainThread`, so nothing about threading changes. The comment on `getAllFeatures()` still describes it accurately, since the no-argument restyle and overlay-update calls still use it.

A test should check four things with a mocked `FeatureHandler`. First, `restyle(subset)` calls `restyleFeatures` with that same subset instance. Second, `updateOverlays(subset)` calls `updateOverlays` with it. Third, the no-argument methods still pass the handler's full feature collection. Fourth, neither overload calls `rerender` or `renderer.processUpdates`, so the only behaviour a caller can observe is the narrower set of features reaching the handler.

@@ -129,6 +129,17 @@
         featureHandler.restyleFeatures(getAllFeatures());
     }
 
+    /**
+     * Restyles only the given features instead of every feature the layer holds. Use this when
+     * the properties of a few features change and restyling the whole layer would be wasteful.
+     * The features are expected to belong to this layer.
+     *
+     * @param features the features to restyle
+     */
+    public void restyle(Iterable<Feature> features) {
+        featureHandler.restyleFeatures(features);
+    }
+
     @Override
     public void update() {
         renderer.processUpdates();
@@ -138,4 +149,15 @@
     public void updateOverlays() {
         featureHandler.updateOverlays(getAllFeatures());
     }
+
+    /**
+     * Updates the overlays of only the given features instead of every feature the layer holds.
+     * Use this when a few features change and refreshing every overlay would be wasteful. The
+     * features are expected to belong to this layer.
+     *
+     * @param features the features whose overlays should be updated
+     */
+    public void updateOverlays(Iterable<Feature> features) {
+        featureHandler.updateOverlays(features);
+    }
 }
